The name, description, contact and note inputs of the location form are single-line fields that can be squeezed very narrow. When a stored text is longer than the field, only part of it shows, and the user has to click in and move the caret along to read the rest. Resting the mouse on such an input should show its whole text, broken into readable lines and exactly as typed, even if it contains characters like < or &. Inputs whose text fits should show nothing extra, a tooltip set on purpose should still win, and reading and filling the inputs must work as before.

The four text inputs of this panel are plain JTextField instances. Each getter creates one, gives it a minimum size of 6 by 27 and a preferred size of 200 by 27, and hands it out. Nothing in those getters helps with content that is longer than the field. A JTextField shows one line and scrolls sideways, so a long description or note appears only as a fragment.

The minimum width makes this worse by design. The comment in the name getter says outright that a minimum of 6 lets the field shrink almost completely. That is reasonable for layout, but it means even a modest name can be cut in a small window, and the field gives no sign that more text exists. The only way to read it today is to click into the field and move the caret.

The obvious alternative is a multi-line text area for the note. I decide against it because getKomment is declared to return JTextField, and LocationDialog passes on the results of all five input getters. A text area would change that type and probably break the dialog, and it would do nothing for name, description and contact. A tooltip covers all four fields without touching a signature or taking room in the form.

Another option is to call setToolTipText whenever the content changes. That needs a document listener for the text and a component listener for the width, since whether a text is cut depends on both. Answering the question when Swing asks for the tooltip avoids all of that state. So I want a small JTextField subclass that overrides getToolTipText(MouseEvent) and computes the answer from the current text and width.

Because it is a subclass, the getters keep their return type, and getText, setText and listeners behave as they do on any JTextField. A private static nested class is enough, since nobody outside needs the type. The sizing calls after each construction stay as they are, so the rows keep their height of 27.

A field takes part in tooltips only if it is registered with the ToolTipManager. Normally setToolTipText with a non-null text does that, but here no fixed text is ever set, so the constructor has to register the field itself. Without that line the override would never be asked, which is an easy thing to miss because everything else would look correct.

To decide whether text is cut, I measure the string with the field's own font metrics and compare it with the field's width less its left and right insets. The comparison is strict, so text exactly as wide as the visible area counts as fitting. Take a description field laid out at its preferred 200 pixels with, say, 6 pixels of inset on each side: 188 remain. A text measuring 150 or 188 yields no tooltip; one measuring 189 does. Under the present code all three yield nothing, and the last one is simply cut. An empty field measures 0 and stays silent at any normal width.

The tooltip has to wrap. A plain tooltip lays its text on one line, so a note of 1500 pixels would become a strip as wide as many screens. I set a limit of 400 pixels per line and break the text myself, joining the lines with HTML breaks. A fixed-width HTML block would be shorter to write, but it would take the full width even for text only slightly too long, and it would not split a long unbroken token.

Each line is found by growing it one character at a time until the next character would pass the limit. If that position is a legal line break according to a BreakIterator for the field's locale, or the end of the text, the line ends there. Otherwise it goes back to the preceding break. If there is none after the start of the line, the word alone is wider than the limit and is split where it is. Every line takes at least one character, so the loop always advances. Splitting such a word could in principle fall inside a surrogate pair, which I accept for a tooltip.

Using HTML means the user's text must not be read as markup. A note such as "Rack 4 <spare>" would otherwise lose its last word, because the renderer would take it for a tag. The ampersand and both angle brackets therefore become entities. Spaces become non-breaking ones, which keeps runs of spaces visible and leaves the line breaks entirely to my own wrapping. When that note is cut, the body of the tooltip reads "Rack&nbsp;4&nbsp;&lt;spare&gt;" in source and shows exactly what was typed.

A tooltip that somebody sets deliberately on one of these fields must keep priority. I ask the superclass first and return its answer whenever it is not null; only then does the overflow check count. I leave the getToolTipText variant without arguments alone, so it still reports only what was set explicitly and no generated markup leaks out through it. I still have to check whether the dialog sets any tooltip, but either way the result is the one it asked for.

The wrapping measures with the field's font, while the tooltip draws in its own. The two may differ a little, so a line can come out slightly wider or narrower than 400 pixels. That is harmless, because the tooltip sizes itself to its lines. How long the tooltip stays up is a setting of the shared ToolTipManager for the whole application, so I do not change it from one form.

The parent combo box is left out on purpose. It is a SepComboBox of Locations, not a free text input, and its popup list is the natural place to read long entries. The class comment at the top should mention the new behaviour of the text inputs, since it is where a reader learns what the panel offers.

A test should give a field a fixed size and call getToolTipText with a mouse event. A short text must give null, a long one a result starting with the html tag and containing at least one break once it passes 400 pixels. Further cases worth pinning are a long word without any space, text with an ampersand and angle brackets, the same text after the field is widened enough to hold it, which must give null again, and an explicit tooltip, which must come back unchanged.

@@ -5,7 +5,8 @@
  * GroupLayout groups call the getters, they receive the same instance, as GroupLayout requires for
  * a component placed in both dimensions. The package-visible getters for the five inputs let
  * LocationDialog read, fill and listen to them, while the labels and the image button stay
- * private.
+ * private. The four text inputs show their complete content as a tooltip while it is too wide for
+ * the field.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ToolTipManager;
 
 public class LocationPanel extends JPanel {
 
@@ -136,7 +142,7 @@
 	 */
 	JTextField getLocationName() {
 		if (locationName == null) {
-			locationName = new JTextField();
+			locationName = new OverflowTextField();
 			// A minimum width of 6 lets the field shrink almost completely, while the height of 27
 			// matches the other rows.
 			locationName.setMinimumSize(new Dimension(6, 27));
@@ -183,7 +189,7 @@
 	 */
 	JTextField getDescribe() {
 		if (describe == null) {
-			describe = new JTextField();
+			describe = new OverflowTextField();
 			// Same sizing as the name field, so all text rows line up at a height of 27.
 			describe.setPreferredSize(new Dimension(200, 27));
 			describe.setMinimumSize(new Dimension(6, 27));
@@ -205,7 +211,7 @@
 	 */
 	JTextField getContact() {
 		if (contact == null) {
-			contact = new JTextField();
+			contact = new OverflowTextField();
 			contact.setPreferredSize(new Dimension(200, 27));
 			contact.setMinimumSize(new Dimension(6, 27));
 		}
@@ -226,11 +232,113 @@
 	 */
 	JTextField getKomment() {
 		if (komment == null) {
-			komment = new JTextField();
+			komment = new OverflowTextField();
 			komment.setMinimumSize(new Dimension(6, 27));
 			komment.setPreferredSize(new Dimension(200, 27));
 		}
 		return komment;
 	}
 
+	/**
+	 * Text field that offers its complete content as a tooltip while the content is wider than the
+	 * visible part of the field.
+	 */
+	private static class OverflowTextField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Width in pixels at which a tooltip line is broken.
+		 */
+		private static final int TOOLTIP_WIDTH = 400;
+
+		OverflowTextField() {
+			// No fixed tooltip text is set, so the field has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * A tooltip set with setToolTipText wins over the generated one.
+		 *
+		 * @return the tooltip, or null if none is set and the content fits into the field
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String explicitText = super.getToolTipText(event);
+			if (explicitText != null || !isTextCutOff()) {
+				return explicitText;
+			}
+			return toWrappedHtml(getText());
+		}
+
+		private boolean isTextCutOff() {
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > visibleWidth;
+		}
+
+		/**
+		 * A plain tooltip has only one line, so the lines are joined as HTML.
+		 */
+		private String toWrappedHtml(String text) {
+			BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+			breaks.setText(text);
+			StringBuilder html = new StringBuilder("<html>");
+			int start = 0;
+			while (start < text.length()) {
+				if (start > 0) {
+					html.append("<br>");
+				}
+				int end = findLineEnd(text, start, breaks);
+				appendEscaped(html, text.substring(start, end));
+				start = end;
+			}
+			return html.append("</html>").toString();
+		}
+
+		/**
+		 * @return the end of the line beginning at start, always at least one character further
+		 */
+		private int findLineEnd(String text, int start, BreakIterator breaks) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			int end = start + 1;
+			while (end < text.length()
+					&& metrics.stringWidth(text.substring(start, end + 1)) <= TOOLTIP_WIDTH) {
+				end++;
+			}
+			if (end == text.length() || breaks.isBoundary(end)) {
+				return end;
+			}
+			// A single word wider than the whole line is split where the line is full.
+			int wordStart = breaks.preceding(end);
+			return wordStart > start ? wordStart : end;
+		}
+
+		/**
+		 * The content is shown as typed: markup characters stay visible and runs of spaces are
+		 * kept.
+		 */
+		private static void appendEscaped(StringBuilder html, String line) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':
+					html.append("&nbsp;");
+					break;
+				default:
+					html.append(c);
+					break;
+				}
+			}
+		}
+	}
+
 }
